A Weibo share can leave the game waiting for a result that never comes. If SDK registration fails, the transparent activity stays open with back ignored, and no result is reported. If the Android 11 copy into DCIM fails, a missing file is still handed to the SDK. The shared text and image sit in static fields that a later request can overwrite, and a null image path crashes.

Every share request should use its own content and share at most once. It should end with exactly one success, failure or cancel result, then close and clean up.

Today `shareImg` starts the activity and only afterwards writes `text` and `imgUrl` into static fields. `share()` reads those statics when SDK registration succeeds. The content of a share is therefore whatever the statics hold at that moment, not what was asked for when the activity was started. If the game calls `shareImg` twice in quick succession, the first activity can share the second request's content. If the activity is recreated after the process was killed, the statics are gone and `new File(imgUrl)` throws on a null path. The file's own comment warns that callers must pass an empty string rather than null. That is a sharp edge in a public entry point.

The more serious gap is in how the activity ends. `onBackPressed` is empty, so the only ways out are `onComplete`, `onError` and `onCancel`. `onInitFailure` only logs. When registration fails, the user is left on a full-screen, transparent activity they cannot dismiss with back. The game's `CallBackManager` never hears a result, so any UI waiting on the share stays blocked.

There is also a double-share path in `initWeibo`. The success listener sets `apiIsInit=2` and calls `instance.share()`. Right after `registerApp` returns, the code checks `instance!=null&&apiIsInit==2` and calls `instance.share()` again. The comment says registration normally answers later, in which case only the listener shares. If the SDK ever invokes `onInitSuccess` synchronously inside `registerApp`, both calls run and the message goes to the SDK twice. The listener also calls through the static `instance` rather than the activity that registered, which is fragile if a second activity has replaced it.

The Android 11 branch calls `FileUtils.copyFile(new File(imgUrl), targetPath, false)` and then unconditionally shares `targetPath`. If the source does not exist or the copy fails, the SDK is handed a path to a missing file. The share then either errors inside the SDK or posts text without the image the player asked for. The branch also overwrites the static `imgUrl` with the copy path, which leaks one request's temporary path into global state.

I want each activity to own its request. `shareImg` will put the text and image into Intent extras. It will still assign the public statics, now before starting the activity, because other code may read them. `onCreate` reads the extras into instance fields `shareText` and `shareImagePath`. It falls back to the statics only when an extra is absent. I prefer the Intent over keeping the statics and just reordering the assignment, because the Intent survives recreation and belongs to exactly one activity.

For "share at most once" I add a `shareStarted` flag. `share()` returns early when it is already set or a result was already reported. The post-`registerApp` check becomes `apiIsInit==2&&!shareStarted`. The listener calls the enclosing activity's `share()` directly instead of going through `instance`. `shareStarted` and `temp_save_path` go into `onSaveInstanceState`. A recreated activity that had already handed the message to the SDK then re-registers the API, which `onActivityResult` needs for `doResultIntent`, without sharing again. It also still knows which temporary file to delete.

For "exactly one result", the three callbacks route through one `finishWithResult` helper. It checks a `resultReported` flag, reports, calls `deleteFile()` and calls `finish()`. I do not know the declared type of the `GMActionCode` constants, so the helper takes a private int code. A `reportResult` switch calls `CallBackManager.makeCallBack` with the same constants as today. That keeps the calls identical to the current ones. `onInitFailure` now resets `apiIsInit` to 0 and finishes with the failed result. `onDestroy` covers the remaining hole: when the activity is finishing and nothing was reported, it reports a cancel and removes the temporary copy. It checks `isFinishing()` so a configuration change does not trigger it.

I considered re-enabling back instead of handling init failure. But back during an active SDK round trip would race with `onActivityResult`, and the file clearly intends the activity to close only on a result. So back stays ignored, and its comment now says the activity closes once a result is reported rather than only through the share callbacks.

In `share()` a null path is treated as the empty string, so a null image means a text-only share instead of a crash. The comment that told callers to pass an empty string goes away. When a non-empty path is given and the client is installed, the source file must exist, or the share fails with the failed result. In the Android 11 branch the copy target is recorded in `temp_save_path` before checking that it exists, so a partial copy is still cleaned up. If the copy is missing, the share fails the same way. The image path used is a local variable, so the static `imgUrl` is no longer rewritten to the copy path. The comment that described that rewrite is replaced.

Edge cases. With a non-empty path and Weibo not installed, the behaviour stays text only, because the existence check sits inside the `api.isWBAppInstalled()` branch. Paths already under DCIM skip the copy, as before. A result arriving after `onInitFailure` already finished the activity is swallowed by `resultReported`. `deleteFile()` already clears `temp_save_path`, so calling it from both `finishWithResult` and `onDestroy` is harmless. `instance` is still assigned in `onCreate` for any code that reaches the live activity through it. Its comment now says that, since the registration callback no longer uses it.

Example one: Android 11, installed client, `imgUrl` is "/storage/emulated/0/Pictures/shot.png", and the file does not exist. Today the copy silently fails. The SDK is given ".../DCIM/gamephoto/weibo_temp_share.png", the static `imgUrl` now holds that path, and the result depends on how the SDK copes with a missing file. With the new lines, `share()` sees the source is missing and reports `ACTION_SHARE_FAILED` once. It deletes nothing, because no copy was made, and closes.

Example two: registration calls `onInitFailure`. Today the log line prints, `apiIsInit` stays 1, and the activity sits there with back disabled and no callback. With the new lines, `apiIsInit` goes back to 0, the game receives `ACTION_SHARE_FAILED`, and the activity finishes.

The existing game caller passes two strings to `shareImg`, and the signature is unchanged. The test that advances to the next `WeiboShareActivity` still gets the same class. A test should pin down several things. A null image path shares text only without throwing. A failing `onInitFailure` yields exactly one failed callback and a finishing activity. Calling `onComplete` and then `onCancel` yields only the success callback. A synchronous `onInitSuccess` produces a single `shareMessage` call.

@@ -39,55 +39,104 @@
 
     private static final String TAG = "WeiboShareActivity";
     /**
-     * Set in onCreate; the registration callback uses it to reach the live activity.
+     * Set in onCreate for code that needs to reach the live activity; the registration callback
+     * works on the activity that registered instead.
      */
     public static WeiboShareActivity instance;
     public IWBAPI api;
     public static int apiIsInit;//0未初始化,1已初始化但未完成，2完成且成功
     /**
-     * Static so the values set by shareImg can be read by share() in the started activity.
+     * The most recent request made through shareImg. The started activity takes its content from
+     * the Intent and falls back to these only when the Intent carries none.
      */
     public static String text;
     public static String imgUrl;
     private String temp_save_path;
 
+    private static final String EXTRA_TEXT = "weibo_share_text";
+    private static final String EXTRA_IMAGE = "weibo_share_image";
+    private static final String STATE_STARTED = "weibo_share_started";
+    private static final String STATE_TEMP_PATH = "weibo_share_temp_path";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Content of this share, read in onCreate so a later shareImg call cannot change it.
+     */
+    private String shareText;
+    private String shareImagePath;
+    /**
+     * Set once the message has been handed to the SDK, so a second registration answer or a
+     * recreated activity does not share again.
+     */
+    private boolean shareStarted;
+    /**
+     * Set once a result has been reported, so the game receives exactly one result per share.
+     */
+    private boolean resultReported;
+
     public static void shareImg(Activity act, String _text, String _imgUrl)
     {
-        act.startActivity(new Intent(act, WeiboShareActivity.class), new Bundle());
         text=_text;
         imgUrl=_imgUrl;
+        Intent intent=new Intent(act, WeiboShareActivity.class);
+        intent.putExtra(EXTRA_TEXT,_text);
+        intent.putExtra(EXTRA_IMAGE,_imgUrl);
+        act.startActivity(intent, new Bundle());
         Log.d(TAG,"show-----");
     }
 
     public void share()
     {
-        // A null imgUrl would fail here and in the check below, so callers pass an empty string
-        // for no image.
-        Log.d(TAG,text+"--"+imgUrl+"-"+new File(imgUrl).exists()+"--"+api.isWBAppInstalled());
+        // Registration may answer more than once and a recreated activity may try again; only
+        // the first call hands the message to the SDK.
+        if(shareStarted||resultReported)
+        {
+            Log.d(TAG,"share already started");
+            return;
+        }
+        shareStarted=true;
+        // A null image path means a text-only share.
+        String path=shareImagePath==null?"":shareImagePath;
+        Log.d(TAG,shareText+"--"+path+"-"+new File(path).exists()+"--"+api.isWBAppInstalled());
         WeiboMultiMessage message=new WeiboMultiMessage();
         TextObject textObj=new TextObject();
-        textObj.text= text;
+        textObj.text= shareText;
         message.textObject=textObj;
         // The image and super group are attached only when a path is given and the Weibo client is
         // installed.
-        if(!imgUrl.equals("")&&api.isWBAppInstalled())
-        {
+        if(!path.equals("")&&api.isWBAppInstalled())
+        {
+            if(!new File(path).exists())
+            {
+                Log.d(TAG,"分享图片不存在"+path);
+                finishWithResult(RESULT_FAILED);
+                return;
+            }
             ImageObject imgObj=new ImageObject();
             // On Android 11 and later, images outside DCIM are first copied into a fixed file
             // under the public DCIM folder, and that copy is what gets shared.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&imgUrl.indexOf(Environment.DIRECTORY_DCIM)==-1)//分区存储
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&path.indexOf(Environment.DIRECTORY_DCIM)==-1)//分区存储
             {
                 String playDir="gamephoto";
                 String targetPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+File.separator+playDir).getAbsolutePath();
                 String saveFileName="weibo_temp_share.png";
                 targetPath=targetPath+File.separator+saveFileName;
-                FileUtils.copyFile(new File(imgUrl), targetPath,false);
-                // The static path now points at the copy, and temp_save_path records it so
-                // deleteFile can remove it after the share.
-                imgUrl=targetPath;
+                FileUtils.copyFile(new File(path), targetPath,false);
+                // temp_save_path records the copy before it is checked, so deleteFile removes
+                // whatever was written even when the share fails.
                 temp_save_path=targetPath;
+                if(!new File(targetPath).exists())
+                {
+                    Log.d(TAG,"复制分享图片失败"+targetPath);
+                    finishWithResult(RESULT_FAILED);
+                    return;
+                }
+                path=targetPath;
             }
-            imgObj.setImagePath(imgUrl);
+            imgObj.setImagePath(path);
             message.imageObject=imgObj;
             SuperGroupObject groupObject=new SuperGroupObject();
             groupObject.sgName="梦幻的城";
@@ -117,7 +166,7 @@
     public void initWeibo()
     {
         // Marks registration as started; the success callback sets it to 2 and then calls share()
-        // through instance.
+        // on this activity.
         apiIsInit=1;
         String APP_KEY = "YOUR_WEIBO_APP_KEY";
         String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -132,18 +181,25 @@
             public void onInitSuccess() {
                 Log.d(TAG,"微博初始化成功");
                 apiIsInit=2;
-                instance.share();
+                if(!shareStarted)
+                {
+                    share();
+                }
             }
             @Override
             public void onInitFailure(Exception e) {
                 Log.d(TAG,"微博初始化失败"+e.getMessage());
+                // Without a registered API nothing can be shared; report it and close instead of
+                // leaving the activity open with back disabled.
+                apiIsInit=0;
+                finishWithResult(RESULT_FAILED);
             }
         });
         // Registration normally answers later, and onInitSuccess shares then; share here only
-        // when it has already finished.
-        if(instance!=null&&apiIsInit==2)
-        {
-            instance.share();
+        // when it has already finished and the callback has not shared yet.
+        if(apiIsInit==2&&!shareStarted)
+        {
+            share();
         }
     }
 
@@ -153,8 +209,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Must be set before initWeibo, whose success callback calls instance.share().
+        // Still published for code that reaches the live activity through it.
         instance=this;
+        // The request comes from the starting Intent; the statics are only a fallback.
+        Intent intent=getIntent();
+        shareText=intent.hasExtra(EXTRA_TEXT)?intent.getStringExtra(EXTRA_TEXT):text;
+        shareImagePath=intent.hasExtra(EXTRA_IMAGE)?intent.getStringExtra(EXTRA_IMAGE):imgUrl;
+        if(savedInstanceState!=null)
+        {
+            // A recreated activity keeps waiting for the result of the share it already started
+            // and still knows which temporary copy to remove.
+            shareStarted=savedInstanceState.getBoolean(STATE_STARTED,false);
+            temp_save_path=savedInstanceState.getString(STATE_TEMP_PATH);
+        }
         initWeibo();
         Log.d(TAG,"onCreate-----");
     }
@@ -175,12 +242,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED,shareStarted);
+        outState.putString(STATE_TEMP_PATH,temp_save_path);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity that finishes without any result still reports a cancel and removes its
+        // temporary copy, so the game is never left waiting.
+        if(isFinishing()&&!resultReported)
+        {
+            reportResult(RESULT_CANCEL);
+            deleteFile();
+        }
         super.onDestroy();
     }
 
     /**
-     * Back presses are ignored, so the activity closes only through the share callbacks.
+     * Back presses are ignored, so the activity closes only once a share result is reported.
      */
     @Override
     public void onBackPressed() {
@@ -201,25 +282,51 @@
     @Override
     public void onComplete() {
         Log.d(TAG,"分享成功");
-        CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_SUCCESS, null);
+        finishWithResult(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        Log.d(TAG,"分享错误");
+        finishWithResult(RESULT_FAILED);
+    }
+
+    @Override
+    public void onCancel() {
+        Log.d(TAG,"分享取消");
+        finishWithResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports the result once, removes any temporary image copy and closes the activity. Later
+     * calls do nothing.
+     */
+    private void finishWithResult(int result)
+    {
+        if(resultReported)
+        {
+            return;
+        }
+        reportResult(result);
         deleteFile();
         finish();
     }
 
-    @Override
-    public void onError(UiError uiError) {
-        Log.d(TAG,"分享错误");
-        CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_FAILED, null);
-        deleteFile();
-        finish();
-    }
-
-    @Override
-    public void onCancel() {
-        Log.d(TAG,"分享取消");
-        CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_CANCEL, null);
-        deleteFile();
-        finish();
+    private void reportResult(int result)
+    {
+        resultReported=true;
+        switch(result)
+        {
+            case RESULT_SUCCESS:
+                CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_SUCCESS, null);
+                break;
+            case RESULT_CANCEL:
+                CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_CANCEL, null);
+                break;
+            default:
+                CallBackManager.makeCallBack(GMActionCode.ACTION_SHARE_FAILED, null);
+                break;
+        }
     }
 
     private void deleteFile()
